The panic tests cover confirming the countdown and cancelling it, but not the case that matters most in an emergency: nobody answers, and the alert has to go out by itself. A comment mentions that behaviour, yet no test checks it. Several tests also assert that the panic request is absent from the server's log, while none shows that the entry ever appears there, so a wrong path would go unnoticed. Please cover the unanswered countdown, check that a confirmed alert is sent only once, and check that simply locking and waking the phone raises nothing.

The panic countdown can end in three ways: the user confirms, the user cancels, or the user does nothing. The present tests take the first two. The third appears only as a remark in the cancelling test, which says that past the countdown's 10 s an unconfirmed alert would go out by itself. That remark is what gives the cancelling test its meaning, because waiting 11 s proves something only if an alert would really have gone out in that time. Nothing checks that it would.

The unanswered case is also the one I care about most for the feature. Somebody who has had an accident may manage the power button and then be unable to touch the screen. If the timer stopped sending, the confirm and cancel tests would both stay green, since neither depends on the time running out to produce a request.

There is a related weakness in PANIC_ALERT. Its comment says tests assert that the entry is absent where nothing may be sent. The confirm test looks at the stored event instead and reads its user action, so it never ties that event to the log entry. If the path in the constant were misspelt, the absence checks would keep passing for the wrong reason. An absence check needs at least one place where the same string is expected to be present.

I therefore want the confirm test to look for the entry as well. After the event has arrived, it waits for the log to contain PANIC_ALERT. I use a wait and not a bare assertion because I should not assume the order in which the server writes its log and stores its event. If the log is written first, the wait returns at once; if it comes second, the test does not fail by a hair.

The confirm test can pin down one more thing cheaply. Once the alert is confirmed, the countdown's time should mean nothing any more. A timer that kept running would send a second alert for the same emergency. So after the first event I let the 10 s go by, give background work a second, and expect the events array still to hold exactly one entry. The local events variable is already the live array used for the size check, so it can be read again.

For the unanswered case, the new test arms the trigger, presses the power button five times, waits for the countdown and then touches neither button. Before time moves it asserts that the log does not contain PANIC_ALERT; afterwards it waits for the entry and for exactly one stored event. The check beforehand matters, because without it an app that sent the alert as soon as the countdown appeared would pass too.

I do not assert the user action in that test. For a confirmed alert the value is "confirm", and the existing assertion on it stays. What the app reports when the time runs out is something I would have to check in the SDK first, and guessing a string here would make the test a statement about my guess. The request and the single event already carry the promise that matters.

The other new case is the everyday one: the phone is locked and woken again. With two presses, pressPowerButton sends SCREEN_OFF and then SCREEN_ON. The test gives a countdown a second to appear, asserts that none is shown, then lets the countdown's time pass and asserts that the log has no alert. I choose two and not four because the exact number the trigger needs is probably set in the app, and this test should not fix a threshold. It should only say that ordinary use of the button is not an emergency.

That test needs the trigger armed, or it would pass without proving anything. Arming is the same sequence every time: sign in, open Settings from the fifth tab, click the panic toggle, report the tag as connected, and wait up to 5000 ms for the screen receiver to be registered. The confirm and cancel tests each spell it out today. With two more tests it would stand there four times, so I move it into one helper that returns the activity, and the comments explaining the tag report and the receiver move with it.

Inside that helper the order stays as it is now. The toggle is clicked before the tag reports itself connected, and the wait for the receiver comes last, so no press is sent into the void. The server is passed in and not started there, because each test reads its state or its log afterwards. The caller still has its own server variable, just as the existing tests do.

Letting the time pass becomes a small helper too. Today the cancelling test idles the main looper for 11 s directly, which is 1 s beyond the 10 s countdown. The same number is now needed in four tests, and it should not drift apart between those that expect an alert and those that expect none. I considered sleeping for real, but the looper's clock is what Robolectric lets us move, and the cancelling test already relies on that. A real sleep would add more than ten seconds to each test for nothing.

Two examples show the difference. Take five presses and no answer: today no test runs that input at all, so an app that let the dialog lapse silently would go unnoticed. With the new case the log has no alert before the 11 s and must have one after them, along with an events array of size 1. Now take a confirmed alert whose timer wrongly keeps running: today the test finds size 1, reads "confirm" and ends; with the longer check it finds size 2 after the time has passed, and fails.

The check for the dialog also gets a name, since awaitCountdown needs it to become true and the lock-and-wake test needs it to stay false. Both then look up the same tag, timerPanicDialogFragment. If the tag were mistyped, awaitCountdown would fail within its 10000 ms, so the negative check cannot quietly look for something that never exists.

Nothing outside these panic tests has to move. The settings tests use EMAIL, openMoreRow and startSignedInByPhone from this class, and those keep their names and signatures; the new helpers are private. The cancelling test keeps its presses, its wait for the trigger to return to NONE and its final assertion. The comment on PANIC_ALERT does need to change, because the entry is now expected in some tests and forbidden in others.

@@ -75,7 +75,7 @@
     static final String PHONE = "0501234567";
     /**
      * The request-log entry for sending a panic alert; tests assert it is absent where nothing may
-     * be sent.
+     * be sent, and present where an alert goes out, so a wrong path here cannot pass unnoticed.
      */
     private static final String PANIC_ALERT = "POST /mobile/v3/panic_button_alert";
 
@@ -163,6 +163,22 @@
         return false;
     }
 
+    /**
+     * Signs in to the SDK, enables the panic alert in Settings and reports the tag as connected.
+     * Returns DwApp once the power-button trigger listens for presses.
+     */
+    private static DwApp startWithPanicArmed(BackendStandIn server) throws Exception {
+        DwApp main = AppRun.startSignedIn(server, EMAIL);
+        openMoreRow(main, "Settings");
+        ((CompoundButton) main.findViewById(R.id.settingsPanicToggle)).performClick();
+        // what TagController reports once the tag's connection is up (TagTest connects one)
+        TagConnectionStatusObserver.get().onTagConnected();
+        // Presses are only sent once the receiver is registered; before that they would reach
+        // nothing.
+        assertTrue(AppRun.waitFor(HelpJobsTest::screenReceiverRegistered, 5000));
+        return main;
+    }
+
     /** Presses the power button quickly: the screen goes off and on. */
     private static void pressPowerButton(int times) throws InterruptedException {
         // Even presses send SCREEN_OFF and odd ones SCREEN_ON, so 5 presses send off, on, off, on,
@@ -174,8 +190,17 @@
         }
     }
 
+    private static boolean countdownShown(DwApp main) {
+        return main.getSupportFragmentManager().findFragmentByTag("timerPanicDialogFragment") != null;
+    }
+
+    /** Moves the main looper's time past the countdown's 10 s, with no button pressed. */
+    private static void passCountdownTime() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+    }
+
     private static TimerPanicCountdown awaitCountdown(DwApp main) {
-        assertTrue(AppRun.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("timerPanicDialogFragment") != null, 10000));
+        assertTrue(AppRun.waitFor(() -> countdownShown(main), 10000));
         // Wraps the countdown dialog's root view once it has been added under its tag.
         return new TimerPanicCountdown(main.getSupportFragmentManager().findFragmentByTag("timerPanicDialogFragment").getView());
     }
@@ -197,14 +222,7 @@
     @Test
     public void powerButtonPressesWithTheTagConnectedCountDownAndConfirmSendsTheAlert() throws Exception {
         BackendStandIn server = BackendStandIn.startDefault();
-        DwApp main = AppRun.startSignedIn(server, EMAIL);
-        openMoreRow(main, "Settings");
-        ((CompoundButton) main.findViewById(R.id.settingsPanicToggle)).performClick();
-        // what TagController reports once the tag's connection is up (TagTest connects one)
-        TagConnectionStatusObserver.get().onTagConnected();
-        // Presses are only sent once the receiver is registered; before that they would reach
-        // nothing.
-        assertTrue(AppRun.waitFor(HelpJobsTest::screenReceiverRegistered, 5000));
+        DwApp main = startWithPanicArmed(server);
 
         pressPowerButton(5);
         awaitCountdown(main).press(R.id.send);
@@ -214,16 +232,51 @@
         JsonArray events = server.state.getAsJsonObject("uploads").getAsJsonArray("events");
         assertTrue(AppRun.waitFor(() -> events.size() == 1, 10000));
         assertEquals("confirm", events.get(0).getAsJsonObject().get("user_action").getAsString());
+        // The alert is logged under the entry whose absence other tests assert.
+        assertTrue(AppRun.waitFor(() -> server.requestLog.contains(PANIC_ALERT), 5000));
+
+        // Confirming ends the countdown, so its time passing must not send a second alert.
+        passCountdownTime();
+        AppRun.waitFor(() -> false, 1000);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void unansweredPanicCountdownSendsTheAlertByItself() throws Exception {
+        BackendStandIn server = BackendStandIn.startDefault();
+        DwApp main = startWithPanicArmed(server);
+        pressPowerButton(5);
+        awaitCountdown(main);
+        // Nothing goes out while the user can still cancel.
+        assertFalse(server.requestLog.contains(PANIC_ALERT));
+
+        passCountdownTime();
+
+        assertTrue(AppRun.waitFor(() -> server.requestLog.contains(PANIC_ALERT), 10000));
+        JsonArray events = server.state.getAsJsonObject("uploads").getAsJsonArray("events");
+        assertTrue(AppRun.waitFor(() -> events.size() == 1, 10000));
+    }
+
+    @Test
+    public void lockingAndWakingThePhoneStartsNoPanicCountdown() throws Exception {
+        BackendStandIn server = BackendStandIn.startDefault();
+        DwApp main = startWithPanicArmed(server);
+
+        // One press locks the phone and one wakes it, as in everyday use.
+        pressPowerButton(2);
+
+        // A fixed wait gives a countdown time to appear before its absence is asserted.
+        AppRun.waitFor(() -> false, 1000);
+        assertFalse(countdownShown(main));
+        passCountdownTime();
+        AppRun.waitFor(() -> false, 1000);
+        assertFalse(server.requestLog.contains(PANIC_ALERT));
     }
 
     @Test
     public void cancellingThePanicCountdownSendsNothing() throws Exception {
         BackendStandIn server = BackendStandIn.startDefault();
-        DwApp main = AppRun.startSignedIn(server, EMAIL);
-        openMoreRow(main, "Settings");
-        ((CompoundButton) main.findViewById(R.id.settingsPanicToggle)).performClick();
-        TagConnectionStatusObserver.get().onTagConnected();
-        assertTrue(AppRun.waitFor(HelpJobsTest::screenReceiverRegistered, 5000));
+        DwApp main = startWithPanicArmed(server);
         pressPowerButton(5);
 
         awaitCountdown(main).press(R.id.cancel);
@@ -232,8 +285,8 @@
         assertTrue(AppRun.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("timerPanicDialogFragment") == null, 5000));
         PowerButtonPanicAlertTrigger trigger = PowerButtonPanicAlertTrigger.get(new DefaultCoreEnv(main));
         assertTrue(AppRun.waitFor(() -> trigger.getStatus().state == PanicAlertStatus.State.NONE, 5000));
-        // past the countdown's 10 s, when an unconfirmed alert would go out by itself
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // an unanswered alert would go out by itself in this time
+        passCountdownTime();
         AppRun.waitFor(() -> false, 1000);
         assertFalse(server.requestLog.contains(PANIC_ALERT));
     }
